The advanced-focus landscape monitor screen settles which record button container it uses when it is inflated, yet it asks again whether the device is a tablet each time focus assist or the bar-assign button availability changes. If that answer has changed since inflation, as it could on a foldable, the update silently misses the container on screen: the record area stays enabled during focus assist and its label is not dimmed. These updates should always reach the container the screen was built with. Behaviour on devices whose answer never changes must stay the same.

This layout carries one of two record containers. The field documentation says that recButtonContainer is looked up off tablets and recButtonContainerWide on tablets, and that the other one stays null. That decision falls in onFinishInflate, where DeviceUtils.isTablet(getContext()) picks the branch that finds and wires a container. From then on the view objects are fixed, and nothing in a later state change looks them up again.

The later methods do not rely on that fixed outcome. setBarAssignButtonAvailability asks DeviceUtils.isTablet again before it touches recButtonContainerWide, and setFocusAssistEnabled asks it again in both its enabling and its disabling half. So the same question is put at different moments, and the code is only correct if every answer matches the one given at inflation. No line here enforces that; it is a silent assumption.

The check takes a Context, so its answer probably depends on screen size or configuration rather than on a constant of the hardware. On a foldable, or in a resized window, such an answer could change while a view lives on. Whether the hosting screen is always rebuilt in that case still has to be checked, but I do not want the record area's state to hang on it. The layout already holds the facts it needs in its own fields.

Take a layout inflated while isTablet is true, with isTablet returning false afterwards, and call setFocusAssistEnabled(true). Today the iris control gets setFocusAssistActive(), then the non-tablet branch reads recButtonContainer, finds null and returns. The wide container stays enabled and recButtonLabel never receives ALPHA_40. The iris control believes focus assist is on while the record area still looks and acts as if it were off.

The reverse order fails just as quietly. If the layout is inflated with isTablet false and the answer later becomes true, setFocusAssistEnabled(true) skips the plain branch and goes to recButtonContainerWide and recButtonLabel. Both are null, both checks skip, and the plain container that is actually present stays enabled. The null checks, meant for views missing from a layout, here hide a wrong branch.

There is also a stuck state. Suppose focus assist is switched on while the answers agree, so the wide container is disabled and the label dimmed, and the answer flips before focus assist is switched off. Today the disabling half calls setRecLockButtonEnabled(true) on the iris control and then returns from the non-tablet branch. The container stays disabled and the label stays at ALPHA_40, with no further attempt in this method to restore them until the answer flips back.

The remedy is to let the fields speak. Only one container is ever set, so applying the state to each container that is not null reaches the right view whatever the device class says now. I put that in one private method, applyRecContainerEnabled, which takes the enabled value for the record area. It sets the plain container if there is one, the wide one if there is one, and the label's alpha if there is a label.

setFocusAssistEnabled then shrinks to what differs between its two halves: setFocusAssistActive() when enabling and setRecLockButtonEnabled(true) when disabling. After that it calls applyRecContainerEnabled(!enabled). The iris control is still told first and the container after it, as today, and the container still goes before the label. The two near-copies of the container and label handling, which had to be kept in step by hand, become one.

With the new lines, the first example ends differently. The wide-layout instance whose isTablet answer has become false gets setFocusAssistEnabled(true), the iris control is marked active, recButtonContainer is null and is skipped, recButtonContainerWide is set to disabled, and the label goes to ALPHA_40. A following setFocusAssistEnabled(false) enables the same container again and puts the label back to ALPHA_100, regardless of what the device check would say at that moment.

setBarAssignButtonAvailability needs less. Its tablet check is redundant when the answers agree, because off tablets recButtonContainerWide is never assigned and the null check already makes the call do nothing. When they disagree, the check does harm: a call with false leaves the wide container visible although it should become GONE. Keeping only the null check covers both cases, and a plain layout still ignores the call.

I considered storing the device class in a boolean field and branching on that. It would cure the mismatch, but it would keep the duplicated branches and add a second record of something the container fields already express. I also considered a third field pointing at whichever container is in use, but that is one more thing to keep in agreement with the two existing fields. Those are public, and I keep both names since other code probably reads them.

Within onFinishInflate the check appears twice, once for the record container and once for where touches are consumed. I read it into a single local, so both decisions in one inflation rest on the same answer. The touch choice itself does not change: menuLayout on tablets, monitor_view_container elsewhere. A record container or a menuLayout missing from the inflated layout still fails on dereference as it does now; I am not softening that, because it points to a broken layout.

The comments have to follow. The class comment and the container documentation should say that the choice is made once, in onFinishInflate, since the other methods now lean on it. The remark about returning early off tablets goes away, as there is no such return any more. For callers the signatures stay as they are, and on a device whose answer never changes each call has the same effect on the container and label as before. The setRecStatusStartX call that MonitorLandscapeLayout makes on this class is not involved.

A test should inflate the layout under one device class, change the answer, and then drive both methods. For the wide form I would pin that the container's enabled state and the label's alpha follow focus assist on and off, and that availability false gives GONE and true gives VISIBLE. For the plain form I would pin that the container follows focus assist and that the availability call leaves it alone. A run with an unchanging answer in each form guards the existing behaviour.

@@ -4,9 +4,10 @@
  * MonitorIrisFocusControlLayout that onFinishInflate finds and registers itself with as callbacks.
  * The layout also owns the HDMI/UVC record-settings views, the storage warning text, the menu
  * container and a record button container. That container is chosen by DeviceUtils.isTablet:
- * tablets use a wide container with a label, other devices a plain one. The optional views are
- * null-checked in each setter, but irisFocusControl and menuLayout are used without checks, so
- * onFinishInflate must have found them before those calls.
+ * tablets use a wide container with a label, other devices a plain one. The choice is made once,
+ * in onFinishInflate, and holds for the life of the layout. The optional views are null-checked in
+ * each setter, but irisFocusControl and menuLayout are used without checks, so onFinishInflate
+ * must have found them before those calls.
  */
 package jp.co.draratro.playmemoriesmobile.proremote.ui.monitor.ui.layout.landscape;
 
@@ -73,7 +74,9 @@
 
     /**
      * On each device class only one of the two containers is looked up: recButtonContainer off
-     * tablets and recButtonContainerWide on tablets. The other one stays null.
+     * tablets and recButtonContainerWide on tablets. The other one stays null. The choice is made
+     * once, in onFinishInflate; the other methods go by which container is set and do not ask for
+     * the device class again.
      */
     @Nullable
     public LinearLayout recButtonContainer;
@@ -127,13 +130,11 @@
 
     @Override
     public void setBarAssignButtonAvailability(boolean available) {
-        // Only tablets react; on other devices recButtonContainerWide is never assigned and this
-        // call does nothing.
-        if (DeviceUtils.isTablet(getContext())) {
-            LinearLayout linearLayout = this.recButtonContainerWide;
-            if (linearLayout != null) {
-                linearLayout.setVisibility(available ? View.VISIBLE : View.GONE);
-            }
+        // Only the wide container reacts; in a layout inflated off tablets it is never assigned
+        // and this call does nothing.
+        LinearLayout linearLayout = this.recButtonContainerWide;
+        if (linearLayout != null) {
+            linearLayout.setVisibility(available ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -307,48 +308,35 @@
     @Override
     public final void setFocusAssistEnabled(boolean enabled) {
         // Enabling marks focus assist active on the iris control and disables the record button
-        // container; disabling re-enables the record-lock button and the container. Off tablets
-        // the method returns right after the container change, since recButtonLabel is never
-        // looked up there.
+        // container; disabling re-enables the record-lock button and the container.
         MonitorIrisFocusControlLayout monitorIrisFocusControlLayout = this.irisFocusControl;
         if (enabled) {
             monitorIrisFocusControlLayout.setFocusAssistActive();
-            if (!DeviceUtils.isTablet(getContext())) {
-                LinearLayout linearLayout = this.recButtonContainer;
-                if (linearLayout != null) {
-                    linearLayout.setEnabled(false);
-                    return;
-                }
-                return;
-            }
-            LinearLayout linearLayout2 = this.recButtonContainerWide;
-            if (linearLayout2 != null) {
-                linearLayout2.setEnabled(false);
-            }
-            // On tablets the label is dimmed to ALPHA_40 while focus assist is on and restored to
-            // ALPHA_100 when it is off.
-            StrokedTextView strokedTextView = this.recButtonLabel;
-            if (strokedTextView != null) {
-                strokedTextView.setAlpha(MonitorConstants.ALPHA_40);
-            }
         } else {
             monitorIrisFocusControlLayout.setRecLockButtonEnabled(true);
-            if (!DeviceUtils.isTablet(getContext())) {
-                LinearLayout linearLayout3 = this.recButtonContainer;
-                if (linearLayout3 != null) {
-                    linearLayout3.setEnabled(true);
-                    return;
-                }
-                return;
-            }
-            LinearLayout linearLayout4 = this.recButtonContainerWide;
-            if (linearLayout4 != null) {
-                linearLayout4.setEnabled(true);
-            }
-            StrokedTextView strokedTextView2 = this.recButtonLabel;
-            if (strokedTextView2 != null) {
-                strokedTextView2.setAlpha(MonitorConstants.ALPHA_100);
-            }
+        }
+        applyRecContainerEnabled(!enabled);
+    }
+
+    /**
+     * Applies the enabled state to the record container that onFinishInflate found. A container or
+     * label that was not looked up is null and is skipped, so the state reaches the views this
+     * layout was built with even if the device class is reported differently by now.
+     */
+    private void applyRecContainerEnabled(boolean enabled) {
+        LinearLayout plainContainer = this.recButtonContainer;
+        if (plainContainer != null) {
+            plainContainer.setEnabled(enabled);
+        }
+        LinearLayout wideContainer = this.recButtonContainerWide;
+        if (wideContainer != null) {
+            wideContainer.setEnabled(enabled);
+        }
+        // The label belongs to the wide container. It is dimmed to ALPHA_40 while the container is
+        // disabled and restored to ALPHA_100 when it is enabled.
+        StrokedTextView label = this.recButtonLabel;
+        if (label != null) {
+            label.setAlpha(enabled ? MonitorConstants.ALPHA_100 : MonitorConstants.ALPHA_40);
         }
     }
 
@@ -399,10 +387,12 @@
         this.hdmiUvcRecordLabelIcon = (AlphaImageViewLight) findViewById(R.id.hdmi_uvc_record_label_icon);
         this.hdmiUvcRecordBackground = (AlphaView) findViewById(R.id.hdmi_uvc_record_background);
 
-        // The tablet check picks which record container to find and wire. Each container gets its
-        // own ClickListener variant with this layout as owner, and the fence publishes owner
-        // before the listener is attached.
-        if (DeviceUtils.isTablet(getContext())) {
+        // The device class is read once. It picks which record container to find and wire and,
+        // further down, where touches are consumed. Each container gets its own ClickListener
+        // variant with this layout as owner, and the fence publishes owner before the listener is
+        // attached.
+        boolean tablet = DeviceUtils.isTablet(getContext());
+        if (tablet) {
             LinearLayout linearLayout2 = (LinearLayout) findViewById(R.id.recBtnContainerWide);
             this.recButtonContainerWide = linearLayout2;
             ClickListener wideClickListener = new ClickListener(1);
@@ -433,7 +423,7 @@
         }
         // Touches are consumed on the menu container on tablets and on monitor_view_container
         // elsewhere. On tablets this dereferences menuLayout, so that id must be present.
-        if (DeviceUtils.isTablet(getContext())) {
+        if (tablet) {
             this.menuLayout.setOnTouchListener(new ConsumeTouchListener(0));
         } else {
             View viewById = findViewById(R.id.monitor_view_container);
